This transfer form binding has a slot for its SpinnerInputViewModel but no way to fill it. It declares no setter, so code holding the abstract type cannot attach a view model. The field stays null unless each concrete binding invents its own mechanism. We want a standard way to attach, replace or clear the view model and read it back. Each change should make the form's views refresh. Concrete bindings should get a clear point to react to the switch, for example to move listeners on the spinner or amount field from the old model to the new one.

Right now the class is a plain holder. The constructor forwards the binding component, root and local field count to ViewDataBinding, then stores fourteen views in final fields. Below that sits a protected, initially null viewModel of type SpinnerInputViewModel, and its own comment says nothing in the class assigns it. The header comment adds that, unlike the other abstract bindings nearby, this one declares no abstract setter. So the type promises a view model but gives callers no way to supply one.

The practical effect shows up at any call site that works with TransferFormBinding3 instead of a specific subclass. Take a fresh binding and a SpinnerInputViewModel vm. Through this type there is no call that puts vm into the field, so viewModel stays null. Any binding expressions that read it resolve against nothing. The only concrete subclass I know of is WalletTransferViewBinding, and it probably has its own route. Every future subclass would have to repeat that, and callers would have to downcast to reach it.

The fix that first comes to mind, given the header comment, is to declare an abstract setViewModel like the sibling bindings do. I am not going to do that. An abstract method forces every existing subclass to implement it, and I cannot be sure WalletTransferViewBinding already declares a matching public setViewModel(SpinnerInputViewModel). If it does not, it stops compiling. A concrete public setter in the base class avoids that risk. If the subclass already has a method with the same signature, it simply overrides mine and behaves as it does today. If it has none, it inherits a working one. Whether that subclass declares such a method still needs checking, but neither outcome breaks it.

The setter itself is small. It remembers the previous value, returns at once if the new value is the same instance, and otherwise stores the new value. It then calls a protected hook with the old and new values and finally calls invalidateAll(). invalidateAll() is abstract on ViewDataBinding, so every concrete binding already implements it, and it is the library's own way to mark everything dirty and request a rebind. Rebinding after the hook lets a subclass finish its listener bookkeeping before the views read the new model.

The hook, onViewModelChanged(previous, current), does nothing by default. That keeps the base class free of any assumption about how CurrencyEditText or SourceMoneySpinner talk to the model. A subclass that needs to unregister from the old model and register on the new one overrides it. One that needs nothing ignores it. I also add getViewModel() so callers can read the current model without reaching into a protected field. It returns null until something is set. I mark the getter result and the parameters @Nullable from androidx.annotation, which the data binding library already depends on. That needs one new import, placed before the databinding import to keep the ordering.

Here is how the setter behaves on a sequence of calls. On a fresh binding, setViewModel(vm) finds previous null. That differs from vm, so the field becomes vm, the hook runs with (null, vm), and a rebind is requested. A second setViewModel(vm) finds previous == vm and returns: no hook, no rebind. A later setViewModel(null) runs the hook with (vm, null), leaves the field null and rebinds. setViewModel(null) on a fresh binding is a no-op, because null == null takes the early return. Before this change, none of these calls is possible through the abstract type.

Some edge cases need thought. A subclass that overrides setViewModel without calling super keeps its current behaviour: the base field and the hook are skipped, just as they are today. That is acceptable, but it means getViewModel() only reflects the model when the override stores into the inherited field. The same-instance check uses reference equality on purpose. Two distinct models that happen to compare equal are still different objects with different listeners, so switching between them must run the hook. The hook runs before invalidateAll(), so nothing in it should depend on the views already showing the new state.

The comments need to match the new code. The header no longer claims the class fixes no way to assign viewModel. It now describes the concrete setter, the getter and the hook, and explains why the setter is not abstract. The field comment changes from "nothing in this class assigns it" to saying it is assigned through setViewModel. The constructor comment gains one sentence saying the view model is not passed there and starts null.

A test should build a minimal concrete subclass with stubbed views. It should count invalidateAll() calls and record the hook's arguments. It should confirm that the first assignment of vm gives one hook call with (null, vm) and one invalidation, and that getViewModel() returns vm. Assigning vm again should leave both counts unchanged. Clearing should give (vm, null), a second invalidation and a null getter. Setting null on a fresh binding should trigger nothing. Finally, a check that WalletTransferViewBinding still compiles and sets its model as before confirms the inherited or overriding method settles correctly.

@@ -2,8 +2,10 @@
  * Abstract binding for a transfer form. It keeps references to three buttons, a CurrencyEditText
  * amount field, a SourceMoneySpinner, three ImageViews, layouts, a ScrollView and a TextView, plus
  * a SpinnerInputViewModel slot. A concrete subclass passes every view into the constructor once.
- * Unlike the other abstract bindings here, this class declares no abstract setter, so it fixes no
- * way to assign viewModel.
+ * The view model is attached, replaced or cleared through the concrete setViewModel and read back
+ * through getViewModel. The setter is not abstract, so existing subclasses keep compiling. Every
+ * real change goes through onViewModelChanged, which subclasses may override to move listeners
+ * between models, and then invalidates the binding so the views refresh.
  */
 package com.melsavex.lienviet24h.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.melsavex.lienviet24h.spinnerinput.SpinnerInputViewModel;
@@ -54,7 +57,8 @@
 
     /**
      * The binding component, root and localFieldCount go to ViewDataBinding first. After that,
-     * each of the fourteen views is stored in its own final field and never reassigned.
+     * each of the fourteen views is stored in its own final field and never reassigned. The view
+     * model is not passed here; it starts null until setViewModel is called.
      */
     protected TransferFormBinding3(Object bindingComponent, View root, int localFieldCount, Button firstButton,  Button secondButton,  Button thirdButton,  CurrencyEditText amountInput,  FrameLayout frameLayout,  ImageView firstIcon,  ImageView secondIcon,  ImageView thirdIcon,  LinearLayout firstLayout,  LinearLayout secondLayout,  RelativeLayout rootLayout,  ScrollView scrollView,  SourceMoneySpinner sourceSpinner,  TextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -76,8 +80,42 @@
     }
 
     /**
-     * Protected and initially null; nothing in this class assigns it.
+     * Protected and initially null; assigned through {@link #setViewModel}, so that every change
+     * also reaches {@link #onViewModelChanged} and schedules a rebind of the views.
      */
     protected SpinnerInputViewModel viewModel;
 
+    /**
+     * Returns the view model currently bound to this form, or null when none has been set.
+     */
+    @Nullable
+    public SpinnerInputViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to the form, or clears it when null is passed. Passing the
+     * instance that is already bound does nothing. Otherwise the field is updated,
+     * {@link #onViewModelChanged} is called with the old and new values, and the whole binding
+     * is invalidated so the views pick up the new state.
+     */
+    public void setViewModel(@Nullable SpinnerInputViewModel viewModel) {
+        SpinnerInputViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        invalidateAll();
+    }
+
+    /**
+     * Called by {@link #setViewModel} after the field changes and before the rebind is requested.
+     * The default does nothing; a concrete binding can override it to detach listeners from the
+     * previous model and attach them to the current one.
+     */
+    protected void onViewModelChanged(@Nullable SpinnerInputViewModel previous,
+            @Nullable SpinnerInputViewModel current) {
+    }
+
 }
